The per-thread date formatter understands only one layout, the usual HTTP header date such as "Sun, 06 Nov 1994 08:49:37 GMT". Code that must read or write another layout, for instance the older asctime style, has to build and guard its own SimpleDateFormat. Let callers give a date pattern when they construct the holder and get the same strict, US-locale, GMT formatter per thread in that layout. A malformed pattern, or one with an unquoted time zone field, should be refused with IllegalArgumentException at construction. Holders constructed with an integer must behave as they do today.

Kind 1 hands each thread a SimpleDateFormat whose pattern is a literal inside the switch, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The only thing a caller can choose is the integer, so the strictness, the US locale, the GMT zone and the per-thread ownership all come tied to that single layout. Anyone who needs another one must repeat the setup by hand, and the easy parts to forget are exactly the ones this class already gets right.

The pattern therefore has to become something that an instance carries. I could assign more integers to more layouts, but the comment on kind says that any value other than 0 to 7 gives the default StringBuilder, so claiming 8 or 9 would change what those values mean. It would also need a new number for every layout somebody wants. A second constructor taking the pattern leaves the integer space alone, and kind can simply be 1 for such an instance, because the object really is the date formatter.

The integer constructor keeps its signature and sets the pattern to the HTTP one, held in a constant with the same text as the present literal. It does so for every kind, although only kind 1 reads it; that is cheaper to follow than a null with a fallback in the switch. The random source in the program constructs its holder with 0 and calls get(), and that still resolves to the integer constructor and still produces a Random.

Take the asctime form "Sun Nov  6 08:49:37 1994". With kind 1 today, parsing it throws ParseException, since the pattern wants a comma after the day name and the text has none. With a holder constructed from "EEE MMM d HH:mm:ss yyyy", the same text parses to 784111777000 milliseconds, read as GMT even though the text names no zone. "Sun, 06 Nov 1994 08:49:37 GMT" through kind 1 gives that same instant now and afterwards.

Timing of failure matters here. The formatter is created lazily on a thread's first get(), so a malformed pattern stored unchecked would blow up later, on whichever thread happens to ask first, far from the line that supplied it. I would rather have the constructor build one formatter and throw it away. SimpleDateFormat already throws IllegalArgumentException for an illegal letter or an unterminated quote, so no separate syntax check is needed. The cost is one extra object per holder, and holders are probably long-lived fields.

A less obvious trap is a pattern with a time zone field. SimpleDateFormat documents that parsing may overwrite the zone set through setTimeZone, depending on the pattern and the text. Because each thread keeps its instance, reading one date marked EST could leave that thread's formatter writing later dates in EST, while other threads still write GMT. That would quietly break the one promise this formatter makes, and it would depend on which thread had parsed what.

I considered restoring the zone after each parse, but that means subclassing the formatter and intercepting its methods, which is heavy for this class. Refusing the unquoted letters z, Z and X at construction is simpler and fits the contract: the formatter is always GMT, so the zone belongs in the pattern as quoted text, just as the HTTP pattern has it. X is a little harsher than strictly necessary, since it reads only numeric offsets or a literal "Z", but one rule for all zone fields is easier to state and remember.

The scan has to respect quoting. Flipping a flag at each apostrophe is enough: a doubled apostrophe flips it twice and leaves the state as it was, which matches how the pattern syntax treats it as a literal quote. So "HH:mm:ss 'Z'" is accepted and "HH:mm:ss Z" is refused. An unterminated quote may hide a zone letter from the scan, but building the formatter straight afterwards rejects that pattern anyway. A null pattern fails with NullPointerException at the scan, also inside the constructor.

Since the constructor and the switch now both need a formatter, the setup belongs in one private helper that takes the pattern. It keeps Locale.US, setLenient(false) and GmtTimeZones.GMT together, so the trial instance and the real ones cannot drift apart. The comments also need attention: the class description says an integer makes the choice, and the line above initialValue speaks of an HTTP date format, which is no longer the only possibility.

Tests should pin the asctime example to its instant, and check that "Sun Nov 31 08:49:37 1994" is still rejected rather than rolled into December. They should check that new PerThreadResource(1) formats the epoch as "Thu, 01 Jan 1970 00:00:00 GMT", that a pattern-built holder reports kind 1, and that two threads receive different instances. The refusals deserve cases too: a bare zone letter, the same letter inside quotes being accepted, and an unterminated quote, each judged at construction without calling get().

@@ -2,8 +2,9 @@
  * Gives each thread its own instance of one helper object that must not be shared between threads,
  * chosen by the integer passed at construction. The choices are a Random, a strict GMT date
  * formatter, an AES Cipher in one of several modes, a seeded SecureRandom or a prefixed
- * StringBuilder. The ThreadLocal machinery calls initialValue lazily, once per thread, on that
- * thread's first get().
+ * StringBuilder. Passing a date pattern instead of the integer selects the date formatter and has
+ * it use that pattern. The ThreadLocal machinery calls initialValue lazily, once per thread, on
+ * that thread's first get().
  */
 package app.crypto;
 
@@ -24,17 +25,41 @@
 {
   /**
    * Fixed at construction. Any value other than 0 to 7 falls through to the default StringBuilder
-   * branch.
+   * branch. Always 1, the date formatter, when a date pattern was passed instead.
    */
   public final int kind;
+
+  /** The usual date layout of HTTP headers, used when only the integer is passed. */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+  /** Read only when kind is 1. */
+  private final String datePattern;
 
   public PerThreadResource(int i)
   {
     super();
     this.kind = i;
+    this.datePattern = HTTP_DATE_PATTERN;
   }
 
-  // kind selects which object each thread gets: a Random, an HTTP date format, an AES cipher or a name builder.
+  /**
+   * Gives each thread a strict GMT date formatter, as kind 1 does, but with the given pattern.
+   *
+   * @param datePattern a SimpleDateFormat pattern, which may name the zone only as quoted text
+   * @throws IllegalArgumentException if the pattern is malformed or has an unquoted zone field
+   */
+  public PerThreadResource(String datePattern)
+  {
+    super();
+    rejectZoneFields(datePattern);
+    // Building one formatter now makes a malformed pattern fail here, not in some thread's first
+    // get().
+    newDateFormat(datePattern);
+    this.kind = 1;
+    this.datePattern = datePattern;
+  }
+
+  // kind selects which object each thread gets: a Random, a GMT date format, an AES cipher or a name builder.
   @Override
   public final Object initialValue()
   {
@@ -44,12 +69,7 @@
         return new Random();
       case 1:
         // SimpleDateFormat is not thread-safe, so each thread needs its own formatter.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of rolling them
-        // into the next month.
-        dateFormat.setLenient(false);
-        dateFormat.setTimeZone(GmtTimeZones.GMT);
-        return dateFormat;
+        return newDateFormat(this.datePattern);
       case 2:
         try {
           return (Cipher) CipherSupplier.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
@@ -92,4 +112,29 @@
         return new StringBuilder("Picasso-");
     }
   }
+
+  private static DateFormat newDateFormat(String pattern)
+  {
+    DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+    // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of rolling them
+    // into the next month.
+    dateFormat.setLenient(false);
+    dateFormat.setTimeZone(GmtTimeZones.GMT);
+    return dateFormat;
+  }
+
+  // Parsing a zone field can replace the formatter's own time zone, and a thread keeps its
+  // formatter, so later dates on that thread would no longer be in GMT.
+  private static void rejectZoneFields(String pattern)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+        throw new IllegalArgumentException("Unquoted time zone field in date pattern: " + pattern);
+      }
+    }
+  }
 }
